The stock code picker does its job, but a few idioms in it are clumsy. The code pattern is built again on every selection, even though it never changes. An empty-string sentinel stands in for "no match". A `Locale` is created and never used. The flag that keeps the field's text watcher quiet is cleared only when everything before it succeeds, so an exception leaves the watcher switched off. The class should read in the usual Java way while keeping the same results, message and label for every input.

Each time a search entry is chosen, `accept` compiles a new regular expression with `Pattern.compile`. It runs that pattern against the raw string and stores any match in a local `code` that starts as an empty string. It then tests `code.isEmpty()` to decide whether to show "종목코드를 확인하세요." and return. The pattern is a constant, so compiling it on every call is wasted work. It also buries the rule's comment inside a null check, next to a very long literal.

The empty-string sentinel is a roundabout way to say "nothing matched". It is correct only because both alternatives in the pattern need six or seven characters, so a successful `group(1)` can never be empty. A reader has to work that out to see that `isEmpty()` means the same as "no match or null input". Branching on the matcher itself says it directly.

I want a `private static final Pattern` next to the fields, with the comment describing the code format moved above it. `Pattern` instances are immutable and safe to share between threads. Only the `Matcher` has state, and it stays local to each call, so sharing the compiled pattern is the standard idiom. In `accept` I make the matcher only when `raw` is non-null. I show the message and return when there is no matcher or `find()` fails, and after that I read `code` from `group(1)`. The early return keeps the existing "holder and field unchanged" behaviour, so that comment stays true.

The `Locale locale = Locale.KOREA;` line does nothing. Nothing reads `locale`, and the label is built by plain concatenation. I remove the variable and the `java.util.Locale` import, which only that line used. I also considered moving the label to `String.format` with that locale. That would give the variable a reason to exist, but it adds nothing: the label is two strings and a code joined with fixed separators, and concatenation is clearer. The label text stays exactly "선택 종목 · " + name + "  " + code.

The suppression flag is the part where the idiom affects behaviour. Today `suppressWatch[0]` is set to true, then the holder, `setText` and `setSelection` run, and only then is it set back to false. If `setText` or `setSelection` throws, the shared flag stays true, and the text watcher that shares the array probably ignores every later keystroke. The usual way to scope a flag is a try/finally, so the reset always happens. The holder assignment and the two field calls go inside the try, and the comment above them now explains why the finally is there. On the normal path the order is unchanged: set the flag, write the holder, set the text, move the cursor, clear the flag.

For example, take "삼성전자 · 005930". With the current code, `find()` matches "005930", `lastIndexOf(" · ")` gives the name "삼성전자", and the label becomes "선택 종목 · 삼성전자  005930". With the new code the shared pattern yields the same match, name and label, and `onDone.run()` is still the last step. For "ABC" the current code leaves `code` empty and shows the message. The new code sees `find()` return false and shows the same message without touching the holder or the field. A null item went through the empty sentinel before; now it goes straight to the message, with the same result. A run of eight digits such as "12345678" still fails to match, because the lookarounds are unchanged.

Callers are unaffected. The class still implements raw `Consumer` with `accept(Object)`, so a callback that passes a `(String)` cast, or a click listener that casts to `StockCodePicker` and calls `accept`, compiles as before. The constructor and its public fields are also unchanged.

Tests should check that an entry with a six-character code such as "005930", and one with a seven-digit code, fill the holder, the field and the label as they do today. Null, text with no code, and an over-long digit run should each show the message and leave the holder unchanged. Another test should make `setText` throw and check that `suppressWatch[0]` is false afterwards, which the current code does not guarantee.

@@ -10,12 +10,16 @@
 
 import com.jalrorio.mobile.MainActivity;
 
-import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StockCodePicker implements Consumer {
+    // A six-character code starting with a digit, or seven digits, not part of a longer token.
+    // Compiled once and shared, since the pattern never changes between selections.
+    private static final Pattern STOCK_CODE = Pattern.compile(
+            "(?<![0-9A-Za-z])((?:[0-9][0-9A-Z]{5}|[0-9]{7}))(?![0-9A-Za-z])");
+
     public final MainActivity activity;
     public final boolean[] suppressWatch;
     public final String[] codeHolder;
@@ -34,32 +38,29 @@
 
     public final void accept(Object item) {
         String raw = (String)item;
-        String code = "";
-        if (raw != null) {
-            // a six-character code starting with a digit, or seven digits, not part of a longer token
-            Matcher matcher = Pattern.compile("(?<![0-9A-Za-z])((?:[0-9][0-9A-Z]{5}|[0-9]{7}))(?![0-9A-Za-z])").matcher(raw);
-            if (matcher.find()) {
-                code = matcher.group(1);
-            }
-        }
+        Matcher matcher = raw == null ? null : STOCK_CODE.matcher(raw);
         // Null input or no match only shows a message, leaving holder and field unchanged.
-        if (code.isEmpty()) {
+        if (matcher == null || !matcher.find()) {
             this.activity.showMessage("종목코드를 확인하세요.");
             return;
         }
+        String code = matcher.group(1);
 
         // The name is the text before the last " · " separator, or the whole entry when there is
         // none.
         int split = raw.lastIndexOf(" · ");
         String name = split < 0 ? raw : raw.substring(0, split);
-        // Raised around setText so the watcher ignores this change; the holder is set to the
-        // matched code directly.
+        // Raised around setText so the watcher ignores this change, and lowered in finally so a
+        // failure inside setText or setSelection cannot leave the watcher switched off; the holder
+        // is set to the matched code directly.
         this.suppressWatch[0] = true;
-        this.codeHolder[0] = code;
-        this.codeInput.setText(code);
-        this.codeInput.setSelection(this.codeInput.length());
-        this.suppressWatch[0] = false;
-        Locale locale = Locale.KOREA;
+        try {
+            this.codeHolder[0] = code;
+            this.codeInput.setText(code);
+            this.codeInput.setSelection(this.codeInput.length());
+        } finally {
+            this.suppressWatch[0] = false;
+        }
         String label = "선택 종목 · " + name + "  " + code;
         this.selectedLabel.setText(label);
         this.selectedLabel.setTextColor(this.activity.warningColor);
